The payment countdown misstates long waits. In mode 0 any hours are dropped, so a little over an hour left reads as under two minutes. In the other modes the hours wrap at 24, so a payment with a full day left reads as zero and one with 25 hours left reads as one hour.

The countdown should show hours in mode 0 once an hour or more remains, and put the number of days in front in every mode once 24 hours or more remain. Shorter countdowns must read exactly as they do now, including the words around the time, so customers can trust the deadline.

The tick handler turns the remaining milliseconds into text in two separate branches, and each branch loses the largest unit it does not expect. Mode 0 computes an hoursLeft value and never uses it; only minutes modulo 60 and seconds modulo 60 reach the view. The default branch does print hours, but takes them modulo 24 and prints nothing for what the modulo discards. Neither branch tells the customer that something is missing, so the text looks precise while being wrong.

Two inputs make this concrete. With 3,700,000 ms left, which is one hour, one minute and forty seconds, mode 0 currently writes "01:40 seconds". With 90,000,000 ms left, which is 25 hours, the default branch writes "Complete payment in 01:00:00". The worst point is exactly 86,400,000 ms, where the default branch writes "Complete payment in 00:00:00", as if the time had run out with a whole day still to go. The payment screen's timer is built with mode 1 and a computed duration, so the default branch is the one that matters there; whether durations of a day or more really reach it depends on the deadlines being handed out, which I still have to check.

One option is to drop the modulo on hours and let them run on, giving "25:00:00". That is the smallest fix for the default branch, but a figure like "49:00:00" makes the customer do the division, and a deadline days away is easier to grasp as days. So I put a day count in front, "1 day" or "2 days" as appropriate, followed by the usual clock figures. Below 24 hours no day part appears, which keeps the common case free of noise such as "0 days".

Both branches need the same arithmetic and differ only in whether hours are always printed and in the words around the time. I therefore move the formatting into one private static helper, formatRemaining, with a flag for the hours. Mode 0 passes false and gets hours only from 3,600,000 ms up; the default branch passes true and keeps its leading "00:" for short times. Repairing each branch in place would mean writing the day handling twice, and the two copies of this arithmetic already diverge in how they treat hours.

With the helper in place, 3,700,000 ms in mode 0 gives "01:01:40 seconds", and 90,000,000 ms in the default branch gives "Complete payment in 1 day 01:00:00". Shorter times do not move: 125,000 ms in mode 0 is still "02:05 seconds", and 3,723,000 ms in the default branch is still "Complete payment in 01:02:03". I keep the " seconds" suffix in mode 0 even when hours or days are present. It reads a little oddly after a long figure, but it already follows a minutes figure today, and rewording it is a separate question.

The boundaries deserve care. The hour test compares the full remaining time with one hour rather than looking at the wrapped hour figure, because at exactly 24 hours the wrapped figure is zero and mode 0 would otherwise write the day followed by minutes and seconds alone. With the full comparison it writes "1 day 00:00:00 seconds". One millisecond below an hour, mode 0 still writes "59:59 seconds", and one millisecond below a day the default branch still writes "Complete payment in 23:59:59".

Some leftovers go at the same time because the helper replaces their purpose: the unused hoursLeft, and three String.format calls at the end of the default branch whose results are thrown away. The two comments describing the dropped and wrapping hours would become false, so they go as well, and the class comment has to describe the new display. The constructor and the meaning of the mode argument stay as they are, so existing callers compile unchanged.

A test should call onTick directly with a TextView and check the text in both modes on each side of one hour and 24 hours, plus 48 hours for the plural. The longer day text also needs a look on a narrow screen, since the view was probably laid out with the shorter string in mind.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment countdown for CompletePayment, ticking once per second and writing the
- * remaining time into the given TextView. Mode 0 shows minutes and seconds and, on finish, also
- * dismisses the activity's dialog; other modes show hours, minutes and seconds after a prompt. At
- * the end, both modes call onCountdownFinish and then updateStatus("1"), unless the activity's
- * status is already "1".
+ * remaining time into the given TextView. Mode 0 shows minutes and seconds, with hours once an
+ * hour or more is left, and on finish also dismisses the activity's dialog; other modes show
+ * hours, minutes and seconds after a prompt. Every mode puts the number of days in front once 24
+ * hours or more are left. At the end, both modes call onCountdownFinish and then
+ * updateStatus("1"), unless the activity's status is already "1".
  */
 package app.order;
 
@@ -13,6 +14,9 @@
 import id.obtalor.android.app.ui.order.CompletePayment;
 
 public final class PaymentCountdownTimer extends CountDownTimer {
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public final CompletePayment payment;
     public final TextView timerText;
     public final int mode;
@@ -22,6 +26,25 @@
         this.mode = mode;
         this.payment = payment;
         this.timerText = view;
+    }
+
+    // Gives "02:05", "01:02:03" or "1 day 01:02:03". Below one hour the hours are left out unless
+    // alwaysShowHours is set; days appear only from 24 hours up.
+    private static String formatRemaining(long millis, boolean alwaysShowHours) {
+        long days = millis / DAY_MILLIS;
+        int hours = (int) ((millis / HOUR_MILLIS) % 24);
+        int minutes = (int) ((millis / 60000) % 60);
+        int seconds = (int) ((millis / 1000) % 60);
+        StringBuilder remaining = new StringBuilder();
+        if (days > 0) {
+            remaining.append(days).append(days == 1 ? " day " : " days ");
+        }
+        // Compares the full time, not the wrapped hours, which are 0 at exactly 24 hours.
+        if (alwaysShowHours || millis >= HOUR_MILLIS) {
+            remaining.append(String.format("%02d:", hours));
+        }
+        remaining.append(String.format("%02d:%02d", minutes, seconds));
+        return remaining.toString();
     }
 
     @Override
@@ -52,22 +75,10 @@
     public final void onTick(long millis) {
         switch (this.mode) {
             case 0:
-                long totalSeconds = millis / 1000;
-                long hoursLeft = (millis / 3600000) % 24;
-                // Hours are dropped here: 125,000 ms shows "02:05 seconds", and 3,700,000 ms shows
-                // "01:40 seconds".
-                this.timerText.setText(String.format("%02d", new Object[]{Integer.valueOf((int) ((millis / 60000) % 60))}) + ":" + String.format("%02d", new Object[]{Integer.valueOf((int) totalSeconds % 60)}) + " seconds");
+                this.timerText.setText(formatRemaining(millis, false) + " seconds");
                 return;
             default:
-                int seconds = (int) (millis / 1000) % 60;
-                int minutes = (int) ((millis / 60000) % 60);
-                int hours = (int) ((millis / 3600000) % 24);
-                // Hours wrap at 24: 3,723,000 ms shows "Complete payment in 01:02:03", while 25
-                // hours would show 01.
-                this.timerText.setText("Complete payment in " + String.format("%02d", new Object[]{Integer.valueOf((int) ((millis / 3600000) % 24))}) + ":" + String.format("%02d", new Object[]{Integer.valueOf((int) ((millis / 60000) % 60))}) + ":" + String.format("%02d", new Object[]{Integer.valueOf((int) (millis / 1000) % 60)}));
-                String.format("%02d", new Object[]{Integer.valueOf(hours)});
-                String.format("%02d", new Object[]{Integer.valueOf(minutes)});
-                String.format("%02d", new Object[]{Integer.valueOf(seconds)});
+                this.timerText.setText("Complete payment in " + formatRemaining(millis, true));
         }
     }
 }
